Binding the session timer layout gives poor feedback when the layout does not match. If the root is not a LinearLayout, the failure is a bare cast error raised before any id is checked. If both text views are absent, only the first is named, so fixing it takes another run to find the next one. If an id exists but holds something other than a TextView, the error names no id at all. bind should check the root first and report every absent or wrongly typed id in one failure. Callers must keep today's exception types, and the message for a single missing view must stay exactly as it is.

Today bind starts inside a labelled block with an unchecked cast of rootView to LinearLayout. Then it looks up session_timeout_textview and session_timer_text one after the other. At the first null it breaks out of the block, turns the current id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. A comment in the block admits the weak spot: because the cast comes first, a root of the wrong type throws ClassCastException before any id is looked at. That exception carries only the message the runtime builds, and it says nothing about the layout.

There are three separate weaknesses, and they share one cause: the method stops at the first problem and reports it in whatever form the language hands over. First, a wrong root fails as a cast. Second, only the first missing id is ever named, because the break happens at once. Third, the found views are assigned straight to TextView locals. findChildViewById is probably generic in its return type, which is why that assignment compiles. If an id names, say, an ImageView, the implicit cast at the assignment throws a ClassCastException with no id in it.

I want bind to check everything first and throw once. The root check becomes an explicit instanceof test. When it fails, bind throws a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches the current failure should keep catching it. Only the message gets better.

For the children I add one private helper, findTextView. It takes the root, an id and two lists. It asks findChildViewById for a plain View, which the generic signature should allow. It adds the resource name to the missing list when the result is null, and to the mistyped list when the view is not a TextView. In either case it returns null. Otherwise it returns the cast view. Both ids go through the helper before any decision is made, so both lists are complete when bind looks at them.

I thought about keeping the labelled block and just turning each break into a list append. It reads worse, the same three-way check would appear twice, and it still would not handle the type problem. A helper per view type is the shape the file already suggests, since the two lookups are identical apart from the id.

Compatibility shapes the messages. If anything is missing, bind still throws NullPointerException. When exactly one id is missing and nothing is mistyped, the message is byte for byte the current one: "Missing required view with ID: " plus the name. With two missing ids it becomes "Missing required views with IDs: " followed by both names joined with a comma and a space. If some ids are also mistyped, "; not a TextView: " and those names are appended. If nothing is missing but something is mistyped, bind throws ClassCastException naming the ids. Missing views decide the exception type because that matches what a caller gets today whenever anything is absent.

For joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level on Android. That means importing android.text.TextUtils, along with java.util.List and ArrayList for the collectors, and androidx.annotation.Nullable for the helper's return. The header comment says bind throws "with the missing id's name if either is absent", and the inline comment describes the cast-first behaviour. Both become false, so I rewrite them. The comment about the root being passed twice stays true. I pass container twice, and it is the same object as rootView, so getRoot and container still return the same view.

Two examples. Take a root LinearLayout containing neither text view. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name of session_timeout_textview. It never looks for session_timer_text. Afterwards the same input throws NullPointerException with "Missing required views with IDs: " followed by both resource names, the timeout one first. Now take a FrameLayout root that does contain both text views. Today it fails with a ClassCastException whose text the runtime writes. Afterwards it fails with a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no child lookups happen.

There are a few edge cases. getResourceName can throw for an id that has no entry, and that stays as it is, because the ids come from R and are valid. The lookups now always run for both ids, but findChildViewById has no side effects beyond searching, so that extra work is harmless. A valid layout behaves exactly as before: the same two views and the same binding. inflate calls bind on what it inflated, so it picks up the clearer errors with no change of its own.

Tests should cover several cases. The single-missing message must stay identical for each id on its own. When both ids are absent, both names should appear in lookup order. A non-LinearLayout root should raise ClassCastException naming its class. An id bound to a non-TextView should raise ClassCastException naming that id. One missing id plus one mistyped id should give a NullPointerException whose message carries both parts. A well-formed layout should still bind, with getRoot() and container being the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds the session timer layout: a LinearLayout root, which is also exposed as the container
- * field, plus two text views. inflate builds the tree and passes its root to bind. bind requires
- * both text views and throws with the missing id's name if either is absent.
+ * field, plus two text views. inflate builds the tree and passes its root to bind. bind checks
+ * that the root is a LinearLayout, then looks up both text views and throws once, naming every
+ * id that is absent or does not hold a TextView.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.flights.R;
 
 import util.ViewBindings2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionTimerBinding {
   @NonNull
@@ -67,31 +73,56 @@
 
   @NonNull
   public static SessionTimerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root layout itself doubles as the container view.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root layout itself doubles as the container view. It is checked before any id so a
+    // wrong root is reported by its class name instead of as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
 
-      // Because the container cast comes first, a root that is not a LinearLayout throws
-      // ClassCastException before any id is checked.
-      id = R.id.session_timeout_textview;
-      TextView sessionTimeoutTextview = ViewBindings2.findChildViewById(rootView, id);
-      if (sessionTimeoutTextview == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the ids that are absent or hold something other than a TextView.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    TextView sessionTimeoutTextview = findTextView(rootView, R.id.session_timeout_textview,
+        missingIds, mistypedIds);
+    TextView sessionTimerText = findTextView(rootView, R.id.session_timer_text, missingIds,
+        mistypedIds);
+
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedIds.isEmpty()) {
+        message = message.concat("; not a TextView: ")
+            .concat(TextUtils.join(", ", mistypedIds));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view is not a TextView, ID: "
+          .concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.session_timer_text;
-      TextView sessionTimerText = ViewBindings2.findChildViewById(rootView, id);
-      if (sessionTimerText == null) {
-        break missingId;
-      }
+    // The root is passed twice, so container and getRoot return the same object, and a change
+    // made through one shows through the other.
+    return new SessionTimerBinding(container, container, sessionTimeoutTextview,
+        sessionTimerText);
+  }
 
-      // The root is passed twice, so container and getRoot return the same object, and a change
-      // made through one shows through the other.
-      return new SessionTimerBinding((LinearLayout) rootView, container, sessionTimeoutTextview,
-          sessionTimerText);
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+    View view = ViewBindings2.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return (TextView) view;
   }
 }
